The record file reader only goes forwards. Once an item has been passed, the only way to see it again is to close the file, open it again and step through the items from the first one. A caller also cannot ask which item it is on.

Let callers go straight to an item by its zero-based index, forwards or backwards, in the file that is already open, and ask for the index of the current item. After a jump, in-order reading should carry on from there. An index outside the file should be reported as a failure and leave the current item alone. Existing in-order reading must not change.

The reader is built around a single forward cursor. Init reads the item count into m_num and sets m_pos to the position right after the magic and the four-byte count. From there ReadOneItem starts at m_pos, adds m_itemLen when that is positive, and so lands on the next length prefix. Nothing ever moves the cursor the other way, so an item that has been passed is gone until ClearAll and Init have run again and opened the file a second time.

The class also keeps m_numIndex without offering it to callers. GetItemNum tells them how many items there are, but not which one they are on, so a caller that wants to come back later has to keep a counter of its own. Going to an item and knowing the current index belong together, because the second supplies the value that the first takes.

The layout limits how a jump can work. Each item is only prefixed by its length, and there is no table of offsets, so the position of item n follows from the lengths of all items before it. Going forwards therefore means walking the prefixes. Going backwards cannot be done from the current item at all, since nothing says how long the previous one is. The only position known in advance is that of the first prefix, so a backward jump has to restart there and walk forwards again.

I could record the offset of every item as it is passed and seek directly. That costs a growing array and one more piece of state to keep in step with the cursor, just to save a few prefix reads. Changing the file to carry an index is out of the question, because existing files have to stay readable. Walking through ReadOneItem keeps the seek arithmetic in one place, and the walk touches only the prefixes, not the item data.

So MoveToItem checks the index, restarts the cursor if the wanted item has been passed or is the current one, and then calls ReadOneItem until that item is loaded. The caller ends up in the same state as after an ordinary ReadOneItem: the next read takes the first value of the item, and the next ReadOneItem goes on to the one after it. I use a counted loop from m_numIndex up to the index, so the number of calls is fixed before it begins. This relies on m_numIndex being the number of items loaded so far, one step per successful ReadOneItem, which is probably so but has to be checked.

Take a magic of eight bytes and three items of lengths 8, 5 and 10. The first prefix is at 12 and its data at 16, the second prefix is at 24 with data at 28, and the third prefix is at 33 with data at 37. With the third item loaded, m_numIndex is 3, and today there is no call that leads back to the first. MoveToItem(0) sees 0 < 3, sets m_pos to 12 and m_itemLen to -1, and makes one ReadOneItem call, which adds nothing to 12 and loads the length 8. MoveToItem(1) straight after that needs no restart, because 1 is not below an m_numIndex of 1. One call goes from 16 past 8 bytes to 24.

Resetting m_itemLen matters as much as resetting m_pos. If the 10 from the third item stayed behind, the seek would go to 22, in the middle of the first item's data. The comment in ReadOneItem explains the -1 only for a freshly opened file, so it has to mention the restart too. The restart position is the same one Init uses, and I want both to take it from one constant so that they cannot drift apart.

An index below zero, or one equal to or above m_num, returns false before any field is touched, so the current item and its read position survive. The same goes for a reader without an open file. Asking for the current item's own index restarts and loads it again from its first byte, which is a handy way to read an item twice. If a prefix cannot be read on the way, the IOException reaches the caller, and the cursor is then no longer on the item it came from.

GetItemIndex returns m_numIndex minus one. The field starts at 0, so the answer is -1 until an item has been loaded, which cannot be mistaken for a real index. After MoveToItem(1) it returns 1.

A test should write three items of different lengths, read them in order, go back to the first and compare its values, then check that ReadOneItem yields the second. It should also jump from a fresh Init directly to the last item, jump to the current item after reading part of it, and try -1 and 3, expecting false with the next read still continuing in the old item. GetItemIndex is worth asserting at each of those steps, including the -1 right after Init.

@@ -1,8 +1,9 @@
 /*
- * Reads a record file in order. Init checks the header and returns the item count, and ReadOneItem
- * moves to the next item and loads its byte length. The Read methods then take values from that
- * item and track how many of its bytes have been used. ClearAll closes the file and resets this
- * cursor state.
+ * Reads a record file in order or by item index. Init checks the header and returns the item
+ * count, and ReadOneItem moves to the next item and loads its byte length. MoveToItem does the same
+ * for the item at a given index, before or after the current one, and ReadOneItem then goes on from
+ * there. The Read methods take values from the current item and track how many of its bytes have
+ * been used. ClearAll closes the file and resets this cursor state.
  */
 package cn.garmevio.tianutils;
 
@@ -38,6 +39,14 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based index of the current item, or -1 when no item has been loaded yet.
+	 */
+	public int GetItemIndex()
+	{
+		return this.m_numIndex - 1;
+	}
+
 	public int GetItemNum()
 	{
 		return this.m_num;
@@ -66,7 +75,7 @@
 				if(magicMatches)
 				{
 					this.m_num = this.m_file.readInt();
-					m_pos = WriteMyData.MAGIC.length + 4;
+					m_pos = FIRST_ITEM_POS;
 					ret = this.m_num;
 				}
 			}
@@ -90,6 +99,32 @@
 			{
 			}
 			this.m_file = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Loads the item at a zero-based index, as if ReadOneItem had just reached it. Returns false and
+	 * keeps the current item when the index is out of range or no file is open.
+	 */
+	public boolean MoveToItem(int index) throws IOException
+	{
+		boolean ret = false;
+		if(this.m_file != null && index >= 0 && index < this.m_num)
+		{
+			// The length prefixes can only be followed forwards, so an item that was already loaded
+			// is reached again from the first one.
+			if(index < this.m_numIndex)
+			{
+				this.m_pos = FIRST_ITEM_POS;
+				this.m_numIndex = 0;
+				this.m_itemLen = -1;
+				this.m_itemIndex = 0;
+			}
+			for(int i = this.m_numIndex; i <= index; i ++)
+			{
+				ret = this.ReadOneItem();
+			}
 		}
 		return ret;
 	}
@@ -164,8 +199,8 @@
 		{
 			int pos = this.m_pos;
 			// Skips any unread part of the previous item by seeking from its data start past its
-			// length: data at 16 with length 8 seeks to 24. On the first item m_itemLen is still
-			// -1, so the seek lands on the first prefix.
+			// length: data at 16 with length 8 seeks to 24. On the first item m_itemLen is -1, both
+			// after Init and after MoveToItem restarts, so the seek lands on the first prefix.
 			if(this.m_itemLen > 0)
 			{
 				pos += this.m_itemLen;
@@ -184,6 +219,9 @@
 		return ret;
 	}
 
+	// Position of the first item's length prefix, right after the magic and the 4-byte count.
+	protected static final int FIRST_ITEM_POS = WriteMyData.MAGIC.length + 4;
+
 	protected RandomAccessFile m_file;
 	protected int m_pos = -1;
 	protected int m_num = -1;
